The statement-retain dialog has three tappable children: agree, close and the statement link. Callers can only switch them off one at a time. While an agreement is being handled, all three should be blockable together and later restorable, with a way to check their state.

The binding exposes btnAgree, btnClose and tvStatementJump as public final fields. Every instance comes from bind, which builds it only after all three lookups succeed, so the fields are never null. Beyond the root accessors, though, the class offers nothing about the dialog's own behaviour. A caller that wants to stop a second tap on agree while the first is still being processed has to call setEnabled on each field separately. It is easy to miss one. If the statement link stays live, or close stays live, the user can leave or navigate in the middle of the agreement.

I want one instance method that sets the enabled state of all three children at once, and a matching query that reports whether they are all enabled. I considered folding this into getRootFrame or toggling the root FrameLayout. Disabling a ViewGroup does not disable its children, so that would not stop their clicks. Setting each child directly is the reliable approach. I am keeping the method plain, with no FeatureFlags-gated blocks, because it feeds no binding step and should behave the same whether the flag is on or off.

Nothing else has to change. inflate, bind and the constructor keep their signatures, lookups and exception behaviour. The file header comment, which lists what the class provides, gains one sentence about the new pair so it still describes the class fully. The query uses a conjunction on purpose: if a caller re-enables only btnAgree by hand, the pair does not report the dialog as fully enabled. A test should bind a FrameLayout with the three IDs and check the following. Before any call, all three views keep the enabled state the layout gives them. After setActionsEnabled(false), btnAgree.isEnabled(), btnClose.isEnabled() and tvStatementJump.isEnabled() are all false and areActionsEnabled() is false. After setActionsEnabled(true), all are true again.

For example, with the layout's default enabled views, areActionsEnabled() returns true. Today a caller that disables only btnAgree and btnClose leaves tvStatementJump enabled. With the new method, setActionsEnabled(false) leaves all three disabled. Calling btnClose.setEnabled(true) afterwards makes areActionsEnabled() return false, because the other two are still disabled.

@@ -3,6 +3,8 @@
  * child views. The one-argument inflate delegates to the three-argument inflate, which inflates
  * the layout and hands the resulting view to bind, so every instance is built from bind's lookups.
  * getRoot and getRootFrame return the same root object, once as a View and once as a FrameLayout.
+ * setActionsEnabled switches the three child views on or off together, and areActionsEnabled
+ * reports whether all three are currently enabled.
  * Throughout, blocks gated on FeatureFlags.ENABLED call static probe and helper methods whose
  * return values are discarded, so they feed no data into the binding steps around them.
  */
@@ -151,6 +153,25 @@
     CacheInitializer.initCache();
     CacheInitializer.initPools(); }
     return rootView;
+  }
+
+  /**
+   * Enables or disables btnAgree, btnClose and tvStatementJump together, so a caller can block
+   * further taps while an agreement is being handled and restore them afterwards. The root itself
+   * is left untouched, since disabling a FrameLayout does not disable its children.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnAgree.setEnabled(enabled);
+    btnClose.setEnabled(enabled);
+    tvStatementJump.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all three child views are enabled, so a partially re-enabled dialog is
+   * not reported as ready.
+   */
+  public boolean areActionsEnabled() {
+    return btnAgree.isEnabled() && btnClose.isEnabled() && tvStatementJump.isEnabled();
   }
 
   /**
